The ad preferences already have keys for the last attention ad shown, its timestamp, a 48-hour display interval and a slot for the attention ad itself. Nothing here uses them. Every caller must work out on its own whether an attention ad may be shown. It must also record the showing and encode or decode the cached ad.

The class should answer whether a given attention ad may be shown now and record that it was shown. It should also cache, load and clear the attention ad. These rules then live in one place.

The class stores ad state in one preferences file, SP_VELRAVIK_AD, through put, getString and getLong. It also turns Serializable objects into Base64 text and back. Several constants describe an attention-ad policy: ATTENTION_AD_DISPLAY_INTERVAL, which is 48 hours in milliseconds, LAST_SHOW_ATTENTION_AD_ID, LAST_SHOW_ATTENTION_AD_TIMESTAMP and KEY_ATTENTION_AD. No method applies that policy. A caller that wants to show an attention ad has to read two keys, compare an id, subtract timestamps and compare against the interval. After showing it, the caller has to write both keys back. Caching the ad object means chaining serializeAndEncodeObjectToBase64 with put, and getString with decodeBase64AndDeserializeObject. The banner code already does this in full, and the attention-ad code probably repeats the same steps.

These pieces belong together, so the rules should live in this class. The policy I am encoding follows from what is stored: one last-shown id and one timestamp. A different ad from the last one shown may appear at once. The same ad may appear again only when at least ATTENTION_AD_DISPLAY_INTERVAL has passed since it was last shown. That is why the id is stored at all. If the rule were "any attention ad at most once per 48 hours", the id key would have no purpose.

For the check I am adding canShowAttentionAd(String adId, long now). It takes the current time as an argument instead of calling System.currentTimeMillis() inside. A test can then step through the interval boundary with fixed numbers, and the caller passes the clock. It reads LAST_SHOW_ATTENTION_AD_ID with getString. If the id differs, the answer is true. Otherwise it reads the timestamp with getLong and compares now minus that value against the interval with >=. The boundary instant therefore counts as allowed.

Two existing defaults shape this. getString returns "" for a missing key, so on a fresh install the last id is "" and any real id differs from it, which means show. getLong returns 0L for a missing key, so an unrecorded timestamp behaves like epoch zero and the elapsed time is huge, which also means show. I am extending the comment on getLong's default to say that the attention-ad check relies on it, so a later change to that default is not made casually.

Null and empty ids need a rule. An empty id would compare equal to the "" default, and a null id cannot be recorded in a useful way. Both return false from the check and from the recording method. This is part of the policy, not a general guard: an ad with no identity cannot be throttled, so it should not be shown through this path.

A clock moved backwards is the other edge. If the stored timestamp is later than now, the elapsed value is negative. A plain comparison would then block the ad until the clock passed the stored time plus the interval, which could be far longer than 48 hours. I treat a negative elapsed time as expired and allow the ad. That allows at worst one early showing, instead of an ad that stays blocked.

For recording I am adding markAttentionAdShown(String adId, long now). It writes the id with putString and the time with putLong through one editor and a single apply(). Calling put twice would work, since a long argument autoboxes to Long and lands in putLong. But that issues two separate applies, and a crash between the disk writes could leave a new id paired with an old time. One editor keeps the pair in one write. I use putLong directly rather than relying on the autoboxing path, because getLong would throw a ClassCastException if the value were ever stored under another type. The method returns true when it wrote and false for a null or empty id, matching the boolean style of put.

For the cached ad I am adding saveAttentionAd(Object ad), loadAttentionAd() and clearAttentionAd(), all on KEY_ATTENTION_AD. The attention ad's concrete type is not known here; for banners it is GetBannerADResponse.Body. So these take and return Object, and callers cast as they already do after decodeBase64AndDeserializeObject. The other option is to leave callers composing the two calls themselves. That leaves three rough spots that are better settled once.

The first rough spot is a missing key. getString returns "", Base64.decode of "" gives an empty array, and new ObjectInputStream on that throws an EOFException. That exception is caught and printed, and null comes back. Loading with nothing cached therefore prints a stack trace. loadAttentionAd checks for the empty string first and returns null quietly.

The second is malformed Base64. That throws IllegalArgumentException out of decodeBase64AndDeserializeObject, which its comment says is deliberate. I leave that method alone. loadAttentionAd catches the exception, prints it, clears the bad entry and returns null. The same clearing happens when decoding yields null, for instance when the stored class no longer deserializes. The broken entry is dropped instead of failing on every launch.

The third is a failed save. serializeAndEncodeObjectToBase64 returns null when the object is not Serializable, and put with null writes nothing and returns false. The old cached ad would then stay in place and could be shown instead of the new one. saveAttentionAd clears the key in that case and when ad is null, then returns false. On success it returns put's result, which, as put's javadoc already says, does not confirm the disk write.

clearAttentionAd removes only KEY_ATTENTION_AD and leaves the last-shown id and time alone. If the same ad is fetched and cached again, it is still throttled. All new methods reach preferences through getSp, so the header's statement that every read and write goes through getSp stays true. I am extending the header, the interval's javadoc and a comment on KEY_ATTENTION_AD to describe the new helpers. The banner path, put, getString, getLong and both codec methods keep their behaviour. The existing banner round trip still compiles and returns the same object.

Some examples. With nothing stored, canShowAttentionAd("a1", T) reads "" as the last id and returns true. After markAttentionAdShown("a1", T), a check at T + 3,600,000 has an elapsed time of 3,600,000, which is below 172,800,000, so it returns false. At T + 172,800,000 the elapsed time equals the interval and it returns true. canShowAttentionAd("a2", T + 3,600,000) returns true because the id differs. A check for "a1" at T - 1,000 sees an elapsed time of -1,000 and returns true. Today none of these answers exist in the class, and each caller computes its own.

Tests should pin down these points. The boundary is inclusive: exactly the interval allows, one millisecond less does not. A different id bypasses the wait. An empty or null id is rejected by both methods. A future timestamp allows. For the cache, a save-then-load round trip should return an equal object. Load should return null with nothing cached. A garbage string under KEY_ATTENTION_AD should load as null and leave the key removed. Saving a non-serializable object should return false and leave no cached ad. Clearing should keep the last-shown record intact.

@@ -3,7 +3,8 @@
  * into Base64 text and back, so objects can be stored as strings. The constants name the
  * preference file and the keys for banner ads, attention ads, and the last attention ad shown with
  * its time. Every preference read and write goes through getSp, which uses the context supplied by
- * ContextUtil.
+ * ContextUtil. The attention-ad helpers cache one attention ad and decide whether it may be shown
+ * again, using the display interval together with the last-shown id and time.
  */
 package com.velravik.video.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * 48 h in ms: 48*60*60*1000 = 172,800,000, which fits in an int, so the int product does not
-     * overflow before widening to long.
+     * overflow before widening to long. canShowAttentionAd uses it as the minimum gap before the
+     * same attention ad, identified by LAST_SHOW_ATTENTION_AD_ID, may be shown again.
      */
     public static final long    ATTENTION_AD_DISPLAY_INTERVAL = 48*60*60*1000;
     public static final String  LAST_SHOW_ATTENTION_AD_TIMESTAMP  = "LAST_SHOW_ATTENTION_AD_TIMESTAMP";
@@ -31,6 +33,7 @@
 
     public static final String SP_VELRAVIK_AD        = "SP_VELRAVIK_AD";
     public static final String KEY_BANNER_AD        = "KEY_BANNER_AD";
+    /** Holds the cached attention ad as Base64 text; see saveAttentionAd and loadAttentionAd. */
     public static final String KEY_ATTENTION_AD     = "KEY_ATTENTION_AD";
 
     /**
@@ -75,7 +78,46 @@
     public static long getLong(String spName, String key) {
         SharedPreferences sp = getSp(spName);
         // A missing key reads as 0L, so a timestamp never saved behaves like epoch zero.
+        // canShowAttentionAd relies on this: an unrecorded showing counts as long expired.
         return  sp.getLong(key, 0L);
+    }
+
+    /**
+     * Decides whether the attention ad with the given id may be shown at {@code now}.
+     * An ad whose id differs from the last one shown is always allowed. The same ad is allowed
+     * again once ATTENTION_AD_DISPLAY_INTERVAL has passed since it was last shown. A stored time
+     * later than {@code now} (the device clock was moved back) counts as expired, so a clock
+     * change cannot block the ad beyond the interval. A null or empty id is never allowed.
+     */
+    public static boolean canShowAttentionAd(String adId, long now) {
+        if (adId == null || adId.isEmpty()) {
+            return false;
+        }
+        String lastId = getString(SP_VELRAVIK_AD, LAST_SHOW_ATTENTION_AD_ID);
+        if (!adId.equals(lastId)) {
+            return true;
+        }
+        long elapsed = now - getLong(SP_VELRAVIK_AD, LAST_SHOW_ATTENTION_AD_TIMESTAMP);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= ATTENTION_AD_DISPLAY_INTERVAL;
+    }
+
+    /**
+     * Records that the attention ad with the given id was shown at {@code now}. The id and the
+     * time go through one editor so they are written together. A null or empty id writes nothing
+     * and returns false.
+     */
+    public static boolean markAttentionAdShown(String adId, long now) {
+        if (adId == null || adId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSp(SP_VELRAVIK_AD).edit();
+        editor.putString(LAST_SHOW_ATTENTION_AD_ID, adId);
+        editor.putLong(LAST_SHOW_ATTENTION_AD_TIMESTAMP, now);
+        editor.apply();
+        return true;
     }
 
 
@@ -142,6 +184,47 @@
         return obj;
     }
 
+    /**
+     * Caches the attention ad as Base64 text under KEY_ATTENTION_AD. A null ad, or one that cannot
+     * be serialized, returns false and removes any previously cached ad, so a stale ad is not
+     * shown in place of the new one.
+     */
+    public static boolean saveAttentionAd(Object ad) {
+        String encoded = ad == null ? null : serializeAndEncodeObjectToBase64(ad);
+        if (encoded == null) {
+            clearAttentionAd();
+            return false;
+        }
+        return put(SP_VELRAVIK_AD, KEY_ATTENTION_AD, encoded);
+    }
+
+    /**
+     * Returns the cached attention ad, or null if none is cached. An entry that cannot be decoded
+     * is removed and null is returned. Callers must cast the result.
+     */
+    public static Object loadAttentionAd() {
+        String encoded = getString(SP_VELRAVIK_AD, KEY_ATTENTION_AD);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        Object ad;
+        try {
+            ad = decodeBase64AndDeserializeObject(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ad = null;
+        }
+        if (ad == null) {
+            clearAttentionAd();
+        }
+        return ad;
+    }
+
+    /** Removes the cached attention ad; the last-shown id and time are kept. */
+    public static void clearAttentionAd() {
+        getSp(SP_VELRAVIK_AD).edit().remove(KEY_ATTENTION_AD).apply();
+    }
+
     private static SharedPreferences getSp(String spName){
         // MODE_PRIVATE keeps each file readable only by this app.
         return ContextUtil.get().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
